When the server pushes config values, the client keeps them exactly as received. A value of the wrong type, such as a Double for an int field or a plain string for an enum field, is then returned by `get` for as long as the sync lasts. The config screen shows "5.0" where it should show "5", and code that casts the result to the field's type throws. Names that match no editable field are stored too. Pushed values should arrive in the field's own type. Anything that cannot be taken should leave the local value in effect.

Today `applyServerSync` copies the whole incoming map into `serverValues` with `putAll`. `get` then returns whatever sits in that map under the requested name before it ever looks at the field. So a synced config answers with raw, unchecked objects. Everywhere else the config is careful about types. `set` goes through `Field.set`, which rejects a value of the wrong type. Text typed into the command or the screen goes through `convertConfigValue` before it reaches `set`. Only the server path skips every check.

The mismatch is easy to hit. A map of values that crossed the wire can probably come back with numbers in a different boxed type than the field declares. A format with one number type would give a Double for every number, and an enum would likely arrive as its name. Take a config with `public int maxCount` and a push of {"maxCount": 5.0}. `get("maxCount")` returns the Double 5.0. The screen fills its box with `String.valueOf(config.get(...))`, so it shows "5.0". If the user saves that box unchanged, `Integer.parseInt("5.0")` fails. Any mod code that writes `(int) config.get("maxCount")` gets a ClassCastException. For an enum field `mode`, a push of {"mode": "fast"} makes `get` return the String "fast" rather than the constant.

The fix belongs in `applyServerSync`, where the bad values come in. Patching `get` would redo the conversion on every read and leave garbage in the map. Patching each caller would spread the same logic over the command, the screen and every mod. Each pushed entry is matched to the field it names. It is turned into that field's type once, and only then stored. `get` stays as it is, because everything it finds in `serverValues` is already well-typed.

I only accept names that belong to the same set of fields the command and screen work with. That is the public, non-static, non-final fields of a supported type from `getCommandSupportedFields`. A small private lookup walks that list by name. An unknown name, for instance from a server running a newer version of the mod with an extra field, is ignored rather than stored. Before, such an entry sat in `serverValues` where nothing could edit or display it, though `get` would still hand it out by name. A final or static field that a server pushed would also have been served by `get`. It is now ignored too, which matches the rule that only editable fields take part.

For the conversion I considered simply calling `convertConfigValue`, since it already knows every supported type. It works from `raw.toString().trim()`, which fits typed text but not values that already have a type. A Double 5.0 becomes "5.0" and fails `parseInt`. A String value would be trimmed, silently changing a server string that has leading or trailing spaces. So a separate static conversion for pushed values sits next to `convertConfigValue` and handles three cases before falling back to it.

The first case is a value that is already of the field's type. It is kept untouched. For primitives, "of the field's type" means an instance of the boxed class, so I add a small map from each supported primitive to its wrapper next to `SUPPORTED_TYPES`. Types not in that map, String and enums, are checked against themselves. An enum constant of the right enum and a String for a String field therefore pass through exactly as sent, with no trimming.

The second case is a Number headed for a numeric field of another type. Double and float targets take `doubleValue` and `floatValue` directly. For int and long I refuse to lose information: the value must be whole, so `Math.rint(d)` must equal `d`. That comparison also fails for NaN. The value must also lie inside the target's range, which rules out infinities. For long the upper bound is `d >= (double) Long.MAX_VALUE`, since that double is exactly 2^63 and therefore already out of range. So {"maxCount": 5.0} becomes the Integer 5, while 5.5 or 3e10 for an int field is rejected. A Long 7 pushed for an int field becomes 7.

The third case is everything else, which goes through `convertConfigValue`. An enum name matches case-insensitively, so "fast" becomes the matching constant. "true" becomes a Boolean. A number sent for a String field becomes its text. Mismatches that make no sense still fail. A Boolean for an int field reaches `parseInt("true")` and throws NumberFormatException. A number for a boolean field reaches "Not a boolean". Both are IllegalArgumentExceptions, as are the rejections I add for the numeric case.

Null needs a rule of its own, because `convertConfigValue` would throw a NullPointerException on `raw.toString()`. A null for a primitive field is rejected. A null for a String or enum field is accepted, since such a field can hold null locally as well.

When the conversion throws, `applyServerSync` catches the IllegalArgumentException and skips that entry. I prefer skipping one entry to letting the exception escape. An escape would abort the loop halfway and leave some entries applied and others not, and one bad value from the server should not throw away the good ones. A skipped entry means `get` keeps answering from the local field, unless an earlier push already stored a valid value under that name. That earlier value stays, because this method only ever adds, just as `putAll` did. The class comment and the method comment both say that pushed values are now converted and that some may be ignored, so they need updating.

Nothing on the caller side changes shape. `applyServerSync` keeps its signature. `convertConfigValue` is untouched, so the command and screen parse text exactly as before. `resetServerSync` still clears everything. A test should pin down these cases. A Double 5.0 pushed to an int field reads back as Integer 5, and 5.5 leaves the local value in place. A lowercase enum name reads back as the constant. A String with surrounding spaces comes back unchanged. An unknown key makes `get` of that name throw "Unknown config field" as it does without a sync. Finally, a batch with one bad entry still applies the others.

@@ -17,7 +17,8 @@
 /**
  * Base class of a mod's config: the mod extends it with public fields (int, long, double, float,
  * boolean, String, enums). A synced config holds the values its server pushed, which {@link #get}
- * prefers until {@link #resetServerSync()} drops them.
+ * prefers until {@link #resetServerSync()} drops them. Pushed values are turned into their field's
+ * type; those for unknown fields or that do not convert are ignored.
  */
 public abstract class CatoConfig_neoforge {
 
@@ -26,6 +27,11 @@
 
     private static final Set<Class<?>> SUPPORTED_TYPES = Set.of(
         int.class, long.class, double.class, float.class, boolean.class, String.class);
+
+    /** The boxed type of each supported primitive, to check pushed values against. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = Map.of(
+        int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+        float.class, Float.class, boolean.class, Boolean.class);
 
     private final Map<String, Object> serverValues = new HashMap<>();
 
@@ -48,9 +54,21 @@
         return CatoConfigClient_neoforge.createConfigScreen(this, parent);
     }
 
-    /** Takes the values the server pushed; {@link #get} prefers them. */
+    /**
+     * Takes the values the server pushed; {@link #get} prefers them. Each value is turned into its
+     * field's type first; values for unknown fields or that do not convert are ignored, so the
+     * value already in use stays for them.
+     */
     public void applyServerSync(Map<String, Object> values) {
-        serverValues.putAll(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Field field = findSupportedField(entry.getKey());
+            if (field == null) continue;
+            try {
+                serverValues.put(entry.getKey(), coerceSyncedValue(entry.getValue(), field.getType()));
+            } catch (IllegalArgumentException e) {
+                // the server sent this field in a form it cannot take; keep the value in use
+            }
+        }
     }
 
     public void resetServerSync() {
@@ -85,6 +103,14 @@
         return fields;
     }
 
+    /** The supported field of the given name, or null if this config has none. */
+    private Field findSupportedField(String name) {
+        for (Field field : getCommandSupportedFields()) {
+            if (field.getName().equals(name)) return field;
+        }
+        return null;
+    }
+
     /** One optional argument taking the rest of the line, so leaving it out reads the value. */
     static ArgConfig_neoforge createFieldArgConfig(Field field) {
         return new ArgConfig_neoforge(field.getName(), ArgConfig_neoforge.ArgType_neoforge.STRING, true).greedy();
@@ -111,6 +137,39 @@
         return s;
     }
 
+    /**
+     * Turns a value the server pushed into the field's type. Values already of that type stay as
+     * they are, numbers convert between the numeric types only when nothing is lost, and anything
+     * else goes through {@link #convertConfigValue}; throws on values that do not convert.
+     */
+    static Object coerceSyncedValue(Object raw, Class<?> type) {
+        if (raw == null) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("No value for " + type.getName());
+            return null;
+        }
+        if (BOXED_TYPES.getOrDefault(type, type).isInstance(raw)) return raw;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double d = number.doubleValue();
+            if (type == double.class) return d;
+            if (type == float.class) return number.floatValue();
+            if (type == int.class || type == long.class) {
+                if (d != Math.rint(d)) throw new IllegalArgumentException("Not a whole number: " + raw);
+                if (type == int.class) {
+                    if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Out of range: " + raw);
+                    }
+                    return number.intValue();
+                }
+                if (d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    throw new IllegalArgumentException("Out of range: " + raw);
+                }
+                return number.longValue();
+            }
+        }
+        return convertConfigValue(raw, type);
+    }
+
     static Component formatLang(String key, Object... args) {
         return Component.translatable(key, args);
     }
